The restore checks in the backup tests can pass when a restore did not do its job. When a student has been entered again before restoring, a second copy of that student linked to the class goes unnoticed. The completion message is not tied to the restore it is meant to confirm, and two successful restores never check it. Nothing confirms that the deleted class is gone before its restore, or that it gets its student back. Each restore should be judged on its own message and on the data it leaves, with every existing check kept.

The weakest spot is the case that restores over a student entered again. The present lines clear the tables, insert Ali with number 1001, restore, and then ask only which students the single class lists. The comment there claims that the class links the re-entered row, but a name cannot tell one Ali from another.

Suppose restoring adds its own Ali next to the re-entered one and links the class to that copy. The student table then holds two rows, while `getStudentsInClassByClassId` still maps to a list with just "Ali", so the present assertion passes. Comparing the whole student table with the same one-element list gives "Ali", "Ali" against "Ali" and fails. If the table has one student and the class lists one student, the link can only lead to that row.

The messages have a similar hole. `restore` clicks and idles, and the caller then reads the latest toast, whichever step produced it. In the first test the completion text is checked once, after the first restore. If I merely repeated that line after the second restore, a click that did nothing would still find the first restore's completion text and pass. The first check may have the same problem if writing a backup shows that text too, which I would have to confirm in the screen's code.

So I want `restore` to discard recorded toasts before the click and return the text shown afterwards. `ShadowToast` already offers a reset and a count of shown toasts, so this needs no new import. Putting it in the helper beats resetting at each call site, because a later test that calls `restore` cannot forget it.

Resetting has one trap. The last case in the second test asserts that the message is not the completion text. Today the preceding restore has probably left that text as the latest toast, so a silent click fails the check. After a plain reset the latest text would be null, null differs from the completion text, and a silent click would pass. That would loosen the test, so `restore` itself has to insist that at least one toast was shown. The wording stays open as it is now, and the check that both tables are empty stays as well.

The class-only deletion has two gaps. It deletes every class and restores, then compares class and student names. If the delete had no effect, "Math" would be there before the click and the test would pass without any restoring, so I want the class table confirmed empty first. The student was never deleted, so finding Ali in the table says nothing about the link either. Asking the restored class for its students closes that gap, and this restore should also report completion.

That link question comes up after all three successful restores, so it deserves one helper: the student table holds exactly Ali, and the single class lists exactly Ali. The full set of content checks in the first test is also worth sharing. At present it runs only after the restore into empty tables, while the restore over a re-entered student is judged on one list of names. The score "18", the two descriptions and the weekday row could all be missing there unnoticed. I move those assertions into a helper unchanged and run them after both restores, with the link check behind them.

The re-entered student also needs a row id that really differs from the backed-up one. Inserting with 0 leaves the choice to the database, and the present lines only claim the result in a comment. I would rather insert with id 50 and assert that the insert returns 50. On a fresh database the original student probably gets a very low id, so the two cannot coincide. The alternative is to have the data setup hand back its student id for comparison, but that spreads the change wider and still leaves the new id to chance.

There are limits to what this proves. I do not compare the surviving student's row id after restoring, because these lines only ever read an id from a class. A restore that swapped the re-entered row for one under another id, and linked that, would therefore still pass. I can accept that, since the user sees one student in the class either way. I also leave sessions and notes out of the class-only case, because whether they disappear with the class depends on the entities' foreign keys, which would need checking first.

The screen's behaviour is not touched, so these stricter checks should hold if restoring works as the comments say. If one fails, it points to a duplicate student, a lost link or a silent click, which are the faults worth hearing about. The opening comment describes `restore` as only clicking a row, so it has to mention the returned message, and the comment at the refused restore must say that some message is required.

@@ -2,8 +2,9 @@
  * Robolectric tests of the backup screen in HomeActivity, using the database from
  * AppModule.provideDatabase. makeData fills one linked row per table, and tapBackUp names and
  * writes a backup through the screen's dialog. backupRows lays out the list so its rows exist, and
- * restore clicks a listed row. The tests check that a restore brings back cleared or deleted data,
- * and that it links a class to a student entered again under a new row id. They also check that an
+ * restore clicks a listed row and returns the message shown for that click. The tests check that a
+ * restore brings back cleared or deleted data, and that it links a class to a student entered again
+ * under a new row id, without adding a second copy of that student. They also check that an
  * empty database yields no backup, and that a backup made under one account's key is not restored
  * after another account's data is stored.
  */
@@ -101,9 +102,39 @@
         return rows.getChildAt(0)
     }
 
-    private fun restore(row: View) {
+    /**
+     * Clicks a listed row and returns the message shown for it. Earlier toasts are discarded first,
+     * so the message cannot be one left over from a backup or a previous restore.
+     */
+    private fun restore(row: View): String {
+        ShadowToast.reset()
         row.findViewById<View>(R.id.backup_layout).performClick()
         TestHost.idle(2000)
+        assertNotEquals("Restoring showed no message", 0, ShadowToast.shownToastCount())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * The class's own list shows names only, so the whole student table is compared too: with one
+     * student stored, the class can link no other row.
+     */
+    private fun assertClassLinksTheOnlyStudent() = io {
+        assertEquals(listOf("Ali"), db.studentDao().getAll().map { it.name })
+        // single() fails unless the restore left exactly one class.
+        val classId = db.classesDao().getAll().single().id
+        assertEquals(listOf("Ali"), db.studentDao().getStudentsInClassByClassId(classId).map { it.name })
+    }
+
+    /** Checks that everything makeData stored is present exactly once. */
+    private fun assertAllDataRestored() {
+        io {
+            assertEquals(listOf("Math"), db.classesDao().getAll().map { it.name })
+            assertEquals(listOf("18"), db.classSessionDao().getAll().map { it.score })
+            assertEquals(listOf("Bring rulers"), db.classDescriptionDao().getAll().map { it.text })
+            assertEquals(listOf("Good work"), db.studentClassDescriptionDao().getAll().map { it.text })
+            assertEquals(1, db.weekDayDao().getAll().size)
+        }
+        assertClassLinksTheOnlyStudent()
     }
 
     @Test
@@ -120,23 +151,17 @@
 
         // Every table is emptied, so everything checked below must come from the backup.
         io { db.clearAllTables() }
-        restore(row)
-
-        assertEquals(activity.getString(R.string.dialog_backup_complete), ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.dialog_backup_complete), restore(row))
+        assertAllDataRestored()
+
+        // Restored over the same student entered again: the class links that row, not a second copy.
+        // The row id is given outright, so it is not the one the backup was made with.
         io {
-            assertEquals(listOf("Math"), db.classesDao().getAll().map { it.name })
-            assertEquals(listOf("Ali"), db.studentDao().getAll().map { it.name })
-            assertEquals(listOf("18"), db.classSessionDao().getAll().map { it.score })
-            assertEquals(listOf("Bring rulers"), db.classDescriptionDao().getAll().map { it.text })
-            assertEquals(listOf("Good work"), db.studentClassDescriptionDao().getAll().map { it.text })
-            assertEquals(1, db.weekDayDao().getAll().size)
+            db.clearAllTables()
+            assertEquals(50L, db.studentDao().insert(StudentsEntity(50, 1001, "Ali", "Rezaei")))
         }
-
-        // Restored over the same student entered again (a new row id): the class links that row.
-        io { db.clearAllTables(); db.studentDao().insert(StudentsEntity(0, 1001, "Ali", "Rezaei")) }
-        restore(row)
-        // single() fails unless the restore left exactly one class.
-        io { assertEquals(listOf("Ali"), db.studentDao().getStudentsInClassByClassId(db.classesDao().getAll().single().id).map { it.name }) }
+        assertEquals(activity.getString(R.string.dialog_backup_complete), restore(row))
+        assertAllDataRestored()
     }
 
     @Test
@@ -153,12 +178,14 @@
         val row = backUp(activity, "term1")
 
         // The class alone was deleted: restoring brings it back beside the same, single student.
-        io { db.classesDao().getAll().forEach { db.classesDao().delete(it) } }
-        restore(row)
         io {
-            assertEquals(listOf("Math"), db.classesDao().getAll().map { it.name })
-            assertEquals(listOf("Ali"), db.studentDao().getAll().map { it.name })
+            db.classesDao().getAll().forEach { db.classesDao().delete(it) }
+            // The class has to be gone, or the checks below would pass without a restore.
+            assertEquals(0, db.classesDao().getAll().size)
         }
+        assertEquals(activity.getString(R.string.dialog_backup_complete), restore(row))
+        io { assertEquals(listOf("Math"), db.classesDao().getAll().map { it.name }) }
+        assertClassLinksTheOnlyStudent()
 
         // Another account's key does not open it.
         io { db.clearAllTables() }
@@ -166,10 +193,9 @@
         // restoring the same row.
         SharedRepository(RuntimeEnvironment.getApplication())
             .setUserData(ResponseUserData("Reza", "Karimi", "reza@school.test", true, "key-2", 0, "2026-01-01T10:00:00"))
-        restore(row)
-        // Only the completion toast is ruled out; any other message passes, as long as both tables
-        // stay empty.
-        assertNotEquals(activity.getString(R.string.dialog_backup_complete), ShadowToast.getTextOfLatestToast())
+        // Some message has to be shown, which restore checks. Only the completion toast is ruled
+        // out; any other message passes, as long as both tables stay empty.
+        assertNotEquals(activity.getString(R.string.dialog_backup_complete), restore(row))
         io { assertEquals(0, db.classesDao().getAll().size + db.studentDao().getAll().size) }
     }
 }
